The chapter 2 endless test says the earned star pays its 200 coins once, on the dead layer, but it never proves the "once". It reads the star tiles right after the run without waiting for the dead layer, and it never taps the claimed star a second time. We need the test to wait for the score screen, check that the star first offers CLAIM, and show that a repeat tap pays nothing.

Today anEarnedStarPaysOnlyWhenClaimed runs chapter 2 past 100 points with TestGame.fallFrom. It checks that the coins are 101, then immediately calls claim(tiles().get(0), 200) and checks the total and the saved line. Nothing between the fall and tiles() waits for "Your score: 101". If fallFrom returns before the dead layer is on top (it probably only drives the cat down), tiles() reads whatever layer is current. That could be the stage layer with no StarMenuItem at all, giving an index failure instead of a meaningful one. The chapter 7 test already waits for "Your score: 2" and calls TestGame.waitClickable before it reads tiles, so this test is simply missing that step.

The second weakness is the comment's promise that the 200 "come once, with the claim on the dead layer". Only a single claim is made, so a dead layer that paid on every tap would still pass. The other tests check a repeat tap by tapping the frame and asserting right away that the layer's title is still in topTexts. That check is racy, because a bonus dialog opened a frame later would not be seen. So I want a small helper for the repeat tap. It records coins(), taps the frame, lets GameHarness.frames(10) pass so any dialog has time to appear, then asserts that "Bonus coins!" is absent, that the given layer text is still on top, and that the coins are unchanged. It sits next to claim, its positive counterpart, and takes the layer text because each layer has its own title.

I considered rewriting the existing repeat-tap checks in the other two tests to use the helper as well. That widens the change beyond this one test's promise, so I keep them as they are. The helper is there to be adopted later. I also considered asserting that the tile's text stops reading CLAIM right after the claim. The first test checks that only after reopening the dialog, so I do not assume the dead layer refreshes its texts in place. The frame texture is different: the first test already shows it turning to reward_taken immediately after a claim, so asserting TAKEN here is safe.

Before the claim, the test now also asserts that tile 0 reads "CLAIM", "REWARD". This pins down that the run earned the star without taking it, which is the "pays only the points" half of the comment. Stars 2 and 3 for chapter 2 are left alone, because their requirements are not stated here.

For example, with the saved line "true,false,0,false,false,false,false,false,false" and a run of 101: today the test reads 101, claims 200, reads 301, checks the saved line and stops. With the new lines it waits for "Your score: 101", sees CLAIM and REWARD, claims to reach 301, and sees the frame show reward_taken. A second tap then leaves "Your score: 101" on top with no bonus dialog and coins still at 301. The saved line must still be "true,false,101,true,true,false,false,false,false".

@@ -128,8 +128,15 @@
 		TestGame.waitClickable();
 		UiDriver.tapText("Ignore");
 		TestGame.fallFrom(TestGame.waitForStage(), 101);
+		UiDriver.waitForText("Your score: 101", 3000);
+		TestGame.waitClickable();
 		assertEquals(101, coins());
-		claim(tiles().get(0), 200);
+		List<StarMenuItem> tiles = tiles();
+		assertEquals(Arrays.asList("CLAIM", "REWARD"), texts(tiles.get(0)));
+		claim(tiles.get(0), 200);
+		assertEquals(101 + 200, coins());
+		assertEquals(TAKEN, frameTexture(tiles.get(0)));
+		tapPaysNothing(tiles.get(0), "Your score: 101");
 		assertEquals(101 + 200, coins());
 		assertEquals("true,false,101,true,true,false,false,false,false", TestGame.saved("StageSave|chapter2stage8="));
 	}
@@ -163,6 +170,19 @@
 		TestGame.waitClickable();
 	}
 
+	/**
+	 * Taps the tile's frame, lets a few frames pass so a late dialog would show, and checks that no
+	 * bonus dialog opened, the layer with the given text is still on top and the coins are unchanged.
+	 */
+	private static void tapPaysNothing(StarMenuItem tile, String layerText) {
+		int before = coins();
+		UiDriver.tap(frame(tile));
+		GameHarness.frames(10);
+		assertFalse(UiDriver.topTexts().contains("Bonus coins!"), UiDriver.topTexts().toString());
+		assertTrue(UiDriver.topTexts().contains(layerText), UiDriver.topTexts().toString());
+		assertEquals(before, coins());
+	}
+
 	private static void openPreGame() {
 		TestGame.tapRegion(TestGame.LEVEL_ATLAS, "letsgo");
 		UiDriver.waitForText("Infinity mode", 900);
